The head section always carries the same three CSS rules, so whoever exports a document has no way to adjust the page's look except by rewriting the HTML afterwards. Let callers supply their own CSS rules for the head's style block, both general ones and ones that apply only when printing. Supplied rules should come after the built-in ones, in the order given, so they can override them, and should be indented like the rest, line by line. Refuse an empty rule, or one that would close the style element. With nothing supplied, the output must stay exactly as today.

The style block in write is closed to the outside. The method emits the style open tag, then the fixed rules, of which the last two are BODY_CSS and PAGE_CSS, and then goes straight to STYLE_CLOSE. The comment above the open tag says as much: the three rules are emitted unchanged for every document. The constructor takes only the document, so a caller who builds a HeadWriter has nowhere to state a wish about styling.

That matters because the rules encode layout decisions. PAGE_CSS is "#page{width:100%; margin:0 auto;}", which is reasonable for a browser window but not for everybody. Someone who wants a narrower page, or different margins on paper, has to post-process the generated text and find the right spot in it. The head writer already knows the right spot, so it is the natural place for the option.

I considered dedicated settings, for example one for the page width. Each would cover a single property and would force me to build variants of strings that are public constants today. Other classes may well read those constants, so I want their text left alone. Accepting whole rules covers every property at once and leaves the fixed ones as they are.

Another route would be letting the caller replace the fixed rules. I reject that because the body markup probably depends on them, and a caller who only wants to change one width should not have to restate everything. CSS already has the mechanism I need: between rules of equal specificity and importance, the later one wins. So the caller's rules go directly after PAGE_CSS and before the closing tag, in the order they were added.

Take a caller who wants the page at ninety percent width. Under the present lines there is no call to make, and the block ends with "#page{width:100%; margin:0 auto;}" followed by the closing style tag. Under the new lines the caller passes "#page{width:90%;}" to addCssRule, and that text appears on its own line between those two, at level + 2 like its neighbours. The browser then uses ninety percent for the width and keeps the automatic side margins, since the added rule says nothing about them.

Printing deserves its own entry point. A document export is likely to be printed, and settings for paper usually should not touch the screen. A caller could write the media wrapper by hand in a general rule, but then several print rules mean several wrappers or manual concatenation. With addPrintCssRule the writer collects them and opens "@media print{" once, puts the rules at level + 3 and closes the brace at level + 2. The print group comes after the general rules, so for printing it can override those as well. When no print rule has been added, the wrapper is left out entirely.

For a second example I take a print rule spread over three lines: "@page{", then two blanks and "margin:2cm;", then "}". Today it cannot be supplied at all. With the new lines, writeCssRules splits the text at its line breaks and gives each piece the level + 3 padding and its own line end through FileTool. The middle line keeps its two own blanks after the padding. Writing the rule in one go would have indented only its first line and let the caller's line break style leak into the file.

Splitting has one small cost. If a CSS string literal contains an escaped line break, the padding of the following line becomes part of that string. This is rare, and the same rule can be written on a single line, so I accept it in return for consistent indentation. A blank line in the middle of a rule simply becomes a padded empty line, which is harmless.

The tempting reuse here is escapeHtml, since it sits in the same class. It would be wrong for this text. According to its own comment it turns characters such as the greater-than sign and quotes into entities, and browsers do not decode entities inside a style element. A selector like "#page > div" would reach the CSS parser with "&gt;" in it and the rule would be thrown away. So the rules are written raw.

Raw writing leaves one sequence the style element cannot hold: its own closing tag. If a rule contained it, the element would end there and the remaining CSS would show up as text on the page. I check for "</style" without regard to case, because HTML tag names are case-insensitive, and I lower-case with Locale.ENGLISH so the check gives the same answer under a Turkish default locale. Such a rule leads to an IllegalArgumentException.

An empty or whitespace-only rule is refused in the same way, as it can only be a mistake by the caller and would otherwise yield a stray padded line. Both checks run when the rule is added, not when write runs. That way the exception points at the call that supplied the bad text, and no half-written head is left in the Writer. Surrounding whitespace is trimmed before the rule is stored, so a trailing line break does no harm.

I do not try to parse the CSS. A rule with a missing closing brace will swallow whatever follows it, and that is the caller's responsibility. One limit belongs in the Javadoc, though: "@import" and "@charset" only work at the very start of a style sheet, and added rules always follow the fixed ones, so these two have no effect here.

Existing callers should notice nothing. The constructor keeps its signature, both lists start out empty, the loop over an empty list writes nothing and the print wrapper is conditional. The new public surface is the two add methods and two constants for the print wrapper, in keeping with how this class exposes its other tags. The class comment and the comment in write both describe only fixed rules, so both need to mention the added ones.

A test should first pin that a writer without added rules goes from PAGE_CSS directly to the closing style tag. Then it should cover two general rules in the order added, a print rule inside exactly one wrapper after the general ones, and a rule with a greater-than selector arriving unescaped. A multi-line rule should show padding on every line. Finally, a blank rule and one containing "</STYLE>" should each raise IllegalArgumentException from the add call, for the general and the print variant alike.

@@ -1,9 +1,10 @@
 /*
  * Writes the document's HTML head section. In order, it emits the head open tag, a UTF-8
  * content-type meta, the generator meta and file-list link from GeneratorMetaWriter and
- * FileListLinkWriter, an optional title, and a style block with three fixed CSS rules, then closes
- * head. Children are indented one level deeper than the head tags, and the CSS rules two levels
- * deeper. Each line ends with a newline.
+ * FileListLinkWriter, an optional title, and a style block with three fixed CSS rules followed by
+ * any rules the caller has added (general ones, then print-only ones), then closes head. Children
+ * are indented one level deeper than the head tags, the CSS rules two levels deeper, and the
+ * print-only rules three levels deeper. Each line ends with a newline.
  */
 package ralleza.office.io.wp.htm;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HeadWriter implements HtmlWriter {
 	/**
@@ -55,11 +59,27 @@
 	 * 样式 close
 	 */
 	public static final String STYLE_CLOSE = "</style>";
+	/**
+	 * 打印样式 Open
+	 */
+	public static final String PRINT_CSS_OPEN = "@media print{";
+	/**
+	 * 打印样式 close
+	 */
+	public static final String PRINT_CSS_CLOSE = "}";
 
 	/**
 	 * WP文档对象
 	 */
 	private WPDocument document = null;
+	/**
+	 * 调用者追加的样式
+	 */
+	private final List<String> cssRules = new ArrayList<String>();
+	/**
+	 * 调用者追加的打印样式
+	 */
+	private final List<String> printCssRules = new ArrayList<String>();
 
 	/**
 	 * 构造函数
@@ -71,6 +91,33 @@
 		// The document is dereferenced in write, so a null document throws NullPointerException
 		// there.
 		this.document = document;
+	}
+
+	/**
+	 * 追加一条样式，写在固定样式之后，因此可以覆盖固定样式
+	 * 
+	 * The rule is written as given, without entity escaping. "@import" and "@charset" have no
+	 * effect here, because they would have to precede the fixed rules.
+	 * 
+	 * @param rule
+	 *            完整的CSS规则，可以包含多行
+	 * @throws IllegalArgumentException
+	 *             if the rule is blank or contains a closing style tag
+	 */
+	public void addCssRule(String rule) {
+		cssRules.add(checkCssRule(rule));
+	}
+
+	/**
+	 * 追加一条仅在打印时生效的样式，写在所有其他样式之后
+	 * 
+	 * @param rule
+	 *            完整的CSS规则，可以包含多行
+	 * @throws IllegalArgumentException
+	 *             if the rule is blank or contains a closing style tag
+	 */
+	public void addPrintCssRule(String rule) {
+		printCssRules.add(checkCssRule(rule));
 	}
 
 	/**
@@ -105,7 +152,7 @@
 		}
 
 		FileTool.padBlank(os, level + 1);
-		// The three rules are emitted unchanged for every document.
+		// The three fixed rules are emitted unchanged for every document; added rules follow them.
 		os.write(STYLE_OPEN);
 		FileTool.padEnter(os);
 
@@ -119,6 +166,18 @@
 		os.write(PAGE_CSS);
 		FileTool.padEnter(os);
 
+		// 写追加的样式
+		writeCssRules(os, cssRules, level + 2);
+		if (!printCssRules.isEmpty()) {
+			FileTool.padBlank(os, level + 2);
+			os.write(PRINT_CSS_OPEN);
+			FileTool.padEnter(os);
+			writeCssRules(os, printCssRules, level + 3);
+			FileTool.padBlank(os, level + 2);
+			os.write(PRINT_CSS_CLOSE);
+			FileTool.padEnter(os);
+		}
+
 		FileTool.padBlank(os, level + 1);
 		os.write(STYLE_CLOSE);
 		FileTool.padEnter(os);
@@ -126,6 +185,33 @@
 		FileTool.padBlank(os, level);
 		os.write(HEAD_CLOSE);
 		FileTool.padEnter(os);
+	}
+
+	/**
+	 * Returns the trimmed rule, or throws IllegalArgumentException if it cannot stand in the style
+	 * block.
+	 */
+	private static String checkCssRule(String rule) {
+		String trimmed = rule.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("CSS rule is empty");
+		// A closing tag would end the style element in the middle of the rule.
+		if (trimmed.toLowerCase(Locale.ENGLISH).contains("</style"))
+			throw new IllegalArgumentException("CSS rule contains a closing style tag: " + trimmed);
+		return trimmed;
+	}
+
+	/**
+	 * Writes the rules in order, indenting every line of a multi-line rule to the given level.
+	 */
+	private static void writeCssRules(Writer os, List<String> rules, int level) throws IOException {
+		for (String rule : rules) {
+			for (String line : rule.split("\r\n|\r|\n")) {
+				FileTool.padBlank(os, level);
+				os.write(line);
+				FileTool.padEnter(os);
+			}
+		}
 	}
 
 	/**
